On the language screen, the follow-system option shows only a fixed title and description. Nothing tells the user which language the device is set to, so they have to tap the option, or leave for the system settings, to find out what it gives them. The option should also name the device's current language, written in that language, whether or not it is selected. This must be the device's own setting, even when the app runs in another language. The default-language option should look as it does today, and existing callers must keep working unchanged.

The card's content method emits two LanguageOptionButton rows. The second takes its title from follow_system_language and its description from follow_system_language_desc, plus followSystem, the callback, an icon and a modifier. Both texts are plain string resources fetched without arguments, so nothing in the call depends on what the device is set to. A user whose app is in one language and whose phone is in another gets no hint of what a tap will give them.

The need is narrow: one more piece of text on one row. The cheapest route is to glue the language name onto the description before passing it in. I decide against that because the description is a translated sentence, and appending a name to it forces a separator and a word order that may not suit every translation. It would also draw the name in the description's faded colour, although the name is the part that varies and the user is looking for. A placeholder in the string resource is cleaner for translators, but it means touching every translated strings file for something the row can lay out itself.

So the row gets an optional third line. LanguageOptionButton takes a nullable detail, and the text column emits it below the description only when it is non-null. The default-language row passes null, so its text column still holds a title and a description and nothing else. The follow-system row passes the device language. The method is private, and LanguageActionButtons keeps its signature, which matters because the language screen calls it directly.

The source of the name needs the most care. The locale of the current context is wrong here, since an app with its own language setting probably overrides it, and the row would then name the app's language, the very confusion I want to remove. Before API 33, Resources.getSystem() is the usual place to read the device configuration. From API 33 on, the platform has per-app languages, and as I understand it the system resources can then reflect the app's choice as well, so LocaleManager.getSystemLocales() is the dependable answer. That call needs a Context, which I take from the composition through the local context.

Below API 24, Configuration has no getLocales(), so the helper falls back to the old locale field. I don't know the app's minimum SDK from this code, and the extra branch costs two lines, so I prefer handling it to assuming it away. In every branch only the first locale counts, since that is the device's primary language.

The name comes from locale.getDisplayName(locale), which writes the language in itself and includes the region when there is one. A device set to en-US gives "English (United States)", and de-DE gives "Deutsch (Deutschland)". I leave the text as the platform writes it, so a language that does not capitalise its own name shows in lower case. If the list gives no locale, or the name is empty, the helper returns null and the row falls back to its present two-line form, which is better than an empty line with padding above it.

The new parameter also has to join the change tracking, and this is where it could go wrong quietly. It sits after modifier, so its slot is the seventh: 1572864 masks it, 1048576 means different and 524288 means the same. Placing it last leaves the numbers of the other six slots alone, including the modifier's 196608 and the default bit 32. Had I put it beside description, where it reads more naturally, every later slot would have to be renumbered.

The skip test must then cover that slot too. Take the follow-system row called with 196608 on a pass where every compared argument is equal except the device language. The flags become 2 + 16 + 128 + 1024 + 8192 + 196608 + 1048576. With the present constants, masking by 74899 gives 74898, the row counts as unchanged, and the old language name stays on screen. With 599187 the masked value is still 74898, but it is now compared with 599186, so the body runs. If the language is equal as well, 524288 is set instead, the masked value is 599186, and the row is skipped as it should be.

The two calls pass different flags for this reason. For the default-language row the detail is a constant null, so its slot can be marked static, which turns 196608 into 1769472 and spares the comparison. For the follow-system row the value is computed during composition, so its slot stays zero and the row compares it with the previous pass. The restart lambda and LanguageOptionButton$lambda$14 have to carry the detail too, otherwise a row re-run on its own has no value to draw. That bridge is public, but probably nothing except the restart lambda calls it, so I extend its parameters and keep its name.

Inside the text column the new line sits in a replace group, with an empty group under another key for the null case. The detail can in principle appear or vanish between passes, and separate keys let the composer tell the two shapes apart. The style is the description's bodySmall with the same 2dp gap, and the colour is iconTint at full strength, so the name follows the icon between selected and unselected and stands out from the faded description above it.

When the device language changes while the screen is open, the activity is normally recreated and the name is read afresh. If the app handles that change itself, the name updates the next time the card's content runs. I do not add a listener for it, since the value is only a hint and the next composition corrects it.

A Compose UI test should pin down a few things. With the device in German and the app in English, the follow-system row shows "Deutsch (Deutschland)", both with followSystem true and with it false, and the text appears once, so the default-language row has not gained a line. Tapping either row should still fire its own callback. It is worth running this on an API 33 device and on an older one, because the two read the language from different places.

@@ -17,6 +17,12 @@
 import unnamed.ComposerUpdater;
 import com.norbelia.total.R;
 import com.norbelia.total.ui.AGThemeKt;
+import android.app.LocaleManager;
+import android.content.Context;
+import android.content.res.Resources;
+import android.os.Build;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import java.util.Locale;
 
 import androidx.compose.ui.Alignment;
 import androidx.compose.foundation.BorderStroke;
@@ -235,16 +241,20 @@
             ComposerUpdater.set(updater, materializedModifier, node.getSetModifier());
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // The first row shows the settings icon and the default-language texts, and is
-            // selected when isDefault is true. Passing 196608 makes the row's own (196608 &
-            // changed) test non-zero, so it does not compare the modifier itself. changed1 = 0
-            // keeps the given fillMaxWidth modifier instead of the default.
-            LanguageOptionButton(StringResources_androidKt.stringResource(R.string.set_as_default_language, composer, 0), StringResources_androidKt.stringResource(R.string.set_as_default_language_desc, composer, 0), isDefault, onDefaultClick, SettingsKt.getSettings(Icons.Filled.INSTANCE), SizeKt.fillMaxWidth(Modifier.Companion, 0.0f, 1, null), composer, 196608, 0);
+            // selected when isDefault is true. It has no detail line. 1769472 is 196608 plus
+            // 1572864: it marks the modifier and the constant null detail as static, so the row
+            // compares neither. changed1 = 0 keeps the given fillMaxWidth modifier instead of the
+            // default.
+            LanguageOptionButton(StringResources_androidKt.stringResource(R.string.set_as_default_language, composer, 0), StringResources_androidKt.stringResource(R.string.set_as_default_language_desc, composer, 0), isDefault, onDefaultClick, SettingsKt.getSettings(Icons.Filled.INSTANCE), SizeKt.fillMaxWidth(Modifier.Companion, 0.0f, 1, null), null, composer, 1769472, 0);
             // The divider is inset 16dp on both sides, 0.5dp thick, in the outline color passed
             // through p with 0.3.
             DividerKt.HorizontalDivider(PaddingKt.paddingSymmetric$default(Modifier.Companion, DpKt.getDp(16), 0.0f, 2, null), DpKt.getDp(0.5f), ColorUtilsKt.p(SchemeColors.outline(MaterialTheme.INSTANCE.getColorScheme(composer, 6)), 0.3f, 0.0f, 0.0f, 0.0f, 14, null), composer, 54, 0);
             // The second row mirrors the first with the language icon and followSystem. The two
             // rows are independent, so the caller decides whether the flags exclude each other.
-            LanguageOptionButton(StringResources_androidKt.stringResource(R.string.follow_system_language, composer, 0), StringResources_androidKt.stringResource(R.string.follow_system_language_desc, composer, 0), followSystem, onFollowSystemClick, LanguageKt.getLanguage(Icons.Filled.INSTANCE), SizeKt.fillMaxWidth(Modifier.Companion, 0.0f, 1, null), composer, 196608, 0);
+            // Its detail line names the device language. 196608 leaves the detail slot at zero, so
+            // the row compares the name with the one from the last pass.
+            String systemLanguage = systemLanguageName((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
+            LanguageOptionButton(StringResources_androidKt.stringResource(R.string.follow_system_language, composer, 0), StringResources_androidKt.stringResource(R.string.follow_system_language_desc, composer, 0), followSystem, onFollowSystemClick, LanguageKt.getLanguage(Icons.Filled.INSTANCE), SizeKt.fillMaxWidth(Modifier.Companion, 0.0f, 1, null), systemLanguage, composer, 196608, 0);
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -256,11 +266,31 @@
     }
 
     /**
+     * Returns the device's primary language written in that language, or null if it has no name.
+     * It reads the device setting, not the language the app itself runs in.
+     */
+    private static String systemLanguageName(Context context) {
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= 33) {
+            // With per-app languages the system resources may reflect the app's own choice, so
+            // the locale manager is asked instead.
+            locale = context.getSystemService(LocaleManager.class).getSystemLocales().get(0);
+        } else if (Build.VERSION.SDK_INT >= 24) {
+            locale = Resources.getSystem().getConfiguration().getLocales().get(0);
+        } else {
+            locale = Resources.getSystem().getConfiguration().locale;
+        }
+        String name = locale == null ? "" : locale.getDisplayName(locale);
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
      * Draws one clickable option row: a tinted icon tile, a weighted text column, and a check
-     * badge shown only when selected. changed holds six 3-bit parameter slots. changed1 holds
-     * default flags, where bit 32 means modifier was not supplied.
-     */
-    private static final void LanguageOptionButton(final String title, final String description, final boolean selected, final Function0 onClick, final ImageVector icon, Modifier modifier, Composer parentComposer, final int changed, final int changed1) {
+     * badge shown only when selected. detail is an optional third text line; null leaves it out.
+     * changed holds seven 3-bit parameter slots. changed1 holds default flags, where bit 32 means
+     * modifier was not supplied.
+     */
+    private static final void LanguageOptionButton(final String title, final String description, final boolean selected, final Function0 onClick, final ImageVector icon, Modifier modifier, final String detail, Composer parentComposer, final int changed, final int changed1) {
         Modifier actualModifier;
         int i;
         long background;
@@ -293,11 +323,14 @@
         } else {
             actualModifier = modifier;
         }
-        // 74899 covers bit 0 and the "same" bit of all six slots (1, 2, 16, 128, 1024, 8192,
-        // 65536); 74898 is the six "same" bits alone. If all six are unchanged the body is
-        // skipped. If selected flips, 256 replaces 128, the masked value becomes 74770, and the
-        // row is redrawn.
-        if (composer.shouldExecute((i3 & 74899) != 74898, i3 & 1)) {
+        if ((changed & 1572864) == 0) {
+            i3 |= composer.changed(detail) ? 1048576 : 524288;
+        }
+        // 599187 covers bit 0 and the "same" bit of all seven slots (1, 2, 16, 128, 1024, 8192,
+        // 65536, 524288); 599186 is the seven "same" bits alone. If all seven are unchanged the
+        // body is skipped. If selected flips, 256 replaces 128, the masked value becomes 599058,
+        // and the row is redrawn.
+        if (composer.shouldExecute((i3 & 599187) != 599186, i3 & 1)) {
             // A defaulted modifier becomes the empty Modifier, and the argument passed in is
             // ignored.
             if (i4 != 0) {
@@ -435,6 +468,17 @@
             long descriptionColor = ColorUtilsKt.p(SchemeColors.onSurfaceVariant(theme.getColorScheme(composer, 6)), 0.7f, 0.0f, 0.0f, 0.0f, 14, null);
             TextStyle descriptionStyle = theme.getTypography(composer, 6).getBodySmall();
             TextKt.Text(description, PaddingKt.padding$default(Modifier.Companion, 0.0f, DpKt.getDp(2), 0.0f, 0.0f, 13, null), descriptionColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, composer, (i5 >> 3) & 14 | 48, 0, 131064);
+            // The optional detail sits 2dp below the description in the same style, but in the
+            // icon's full-strength tint so it stands out. (i5 >> 18) & 14 forwards its slot. Each
+            // branch has its own group key, as the detail may come and go between passes.
+            if (detail != null) {
+                composer.startReplaceGroup(-1204417365);
+                TextKt.Text(detail, PaddingKt.padding$default(Modifier.Companion, 0.0f, DpKt.getDp(2), 0.0f, 0.0f, 13, null), iconTint, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.getTypography(composer, 6).getBodySmall(), composer, (i5 >> 18) & 14 | 48, 0, 131064);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1204102718);
+                composer.endReplaceGroup();
+            }
             // Closes the text column, so the check badge, if present, becomes the row's last
             // child.
             composer.endNode();
@@ -486,7 +530,7 @@
             // actualModifier is captured and changed1 is passed on unchanged, so a defaulted
             // modifier is replaced by the empty Modifier again on restart.
             final Modifier restartModifier = actualModifier;
-            endRestartGroup.updateScope((nextComposer, nextChanged) -> LanguageOptionButton$lambda$14(title, description, selected, onClick, icon, restartModifier, changed, changed1, (Composer) nextComposer, (Integer) nextChanged));
+            endRestartGroup.updateScope((nextComposer, nextChanged) -> LanguageOptionButton$lambda$14(title, description, selected, onClick, icon, restartModifier, detail, changed, changed1, (Composer) nextComposer, (Integer) nextChanged));
         }
     }
 
@@ -512,8 +556,8 @@
      * Restart entry for a row. It forces the body with bit 0 and keeps changed1, so the
      * default-modifier bit still applies.
      */
-    public static Unit LanguageOptionButton$lambda$14(String title, String description, boolean selected, Function0 onClick, ImageVector icon, Modifier modifier, int changed, int changed1, Composer composer, int nextChanged) {
-        LanguageOptionButton(title, description, selected, onClick, icon, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), changed1);
+    public static Unit LanguageOptionButton$lambda$14(String title, String description, boolean selected, Function0 onClick, ImageVector icon, Modifier modifier, String detail, int changed, int changed1, Composer composer, int nextChanged) {
+        LanguageOptionButton(title, description, selected, onClick, icon, modifier, detail, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), changed1);
         return Unit.INSTANCE;
     }
 }
